The tests cover opening an existing note only with the online keyboard checked. Nothing checks that tapping a note with the phonetic keyboard checked opens the phonetic editor with that note's title and notes, or that saving there updates the note instead of adding one.

Today the only test that opens an existing note is the online keyboard one. It checks `rbOnLineKeyboard`, then sends a down and an up touch five pixels inside grid child 1. It reads the started intent, asserts that it names `OnlineKeyboardNewNoteActivity`, and builds that activity from it. The home screen picks the editor from the checked keyboard, so the phonetic path for existing notes has no test. The setup also writes notes text ("… નોંધ") that no test ever reads back from an editor, so we never confirm that notes, and not just the title, reach the editor.

I want a second case for the phonetic keyboard. Copying the seven lines of touch and intent code would be ugly. So I pull them into a helper that takes a grid position and the expected editor class, the same way `newNote` takes a keyboard and an editor class. The online test then calls the helper and keeps its checks: the helper still asserts the intent's class name against the editor passed in. I prefer this over a generic "open and return intent" helper because every caller wants the built activity, as `newNote` already returns it.

In the new case I check `rbOffLineKeyboard`, which `newNote` already pairs with `PhoneticKeyboardNewNoteActivity`, and open position 0. The list is ordered by `AddNotesId DESC`, so child 0 is the second inserted note. The editor should therefore show title "બીજી" and notes "બીજી નોંધ". I then set the notes to "નવી નોંધ", save, and expect still 2 rows, with grid child 0's `tvNotes` reading "નવી નોંધ". An update keeps the row's id, so it stays first.

One edge to watch is that the local `EditText notes` shares a name with the `notes()` method. Java resolves them separately, and the phonetic typing test already uses a local of that name. The online test's results stay the same: child 1, "પહેલી" loaded, renamed to "નવી", 2 rows, shown at position 1.

@@ -84,6 +84,17 @@
 		return ((TextView) grid().getChildAt(position).findViewById(textId)).getText().toString();
 	}
 
+	/** Taps the note at the grid position and opens the editor that HomeActivity starts for it. */
+	private <T extends Activity> T openNote(int position, Class<T> editor) {
+		View item = grid().getChildAt(position);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getLeft() + 5, item.getTop() + 5, 0));
+		}
+		Intent intent = nextStartedActivity();
+		assertEquals(editor.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(editor, intent).setup().get();
+	}
+
 	@Test
 	public void defaultKeyboardTypesGujaratiAndTheGridShowsItFirst() {
 		Activity editor = newNote(R.id.rbDefaultKeyboard, OfflineKeyboardNewNoteActivity.class);
@@ -140,19 +151,27 @@
 	public void aNoteOpensInTheCheckedKeyboardsEditorAndSavingUpdatesIt() {
 		startHome();
 		home.get().findViewById(R.id.rbOnLineKeyboard).performClick();
-		View item = grid().getChildAt(1);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getLeft() + 5, item.getTop() + 5, 0));
-		}
-		Intent intent = nextStartedActivity();
-		assertEquals(OnlineKeyboardNewNoteActivity.class.getName(), intent.getComponent().getClassName());
-		Activity editor = Robolectric.buildActivity(OnlineKeyboardNewNoteActivity.class, intent).setup().get();
+		Activity editor = openNote(1, OnlineKeyboardNewNoteActivity.class);
 		EditText title = (EditText) editor.findViewById(R.id.etTitle);
 		assertEquals("પહેલી", title.getText().toString());
 		title.setText("નવી");
 		save(editor);
 		assertEquals(2, notes().size());
 		assertEquals("નવી", gridText(1, R.id.tvTitle));
+	}
+
+	@Test
+	public void aNoteOpensInThePhoneticEditorWithItsTitleAndNotes() {
+		startHome();
+		home.get().findViewById(R.id.rbOffLineKeyboard).performClick();
+		Activity editor = openNote(0, PhoneticKeyboardNewNoteActivity.class);
+		assertEquals("બીજી", ((EditText) editor.findViewById(R.id.etTitle)).getText().toString());
+		EditText notes = (EditText) editor.findViewById(R.id.etNotes);
+		assertEquals("બીજી નોંધ", notes.getText().toString());
+		notes.setText("નવી નોંધ");
+		save(editor);
+		assertEquals(2, notes().size());
+		assertEquals("નવી નોંધ", gridText(0, R.id.tvNotes));
 	}
 
 	@Test
